The mosaic merge job spells the same facts out several times. The strip count of 6 appears in three places, JPEG quality 70 appears twice, and the job-directory file path is built two different ways: string concatenation for the strips and the two-argument File constructor for the output. A future change to any of these could update one copy and miss another. Each fact should live in one place, and the job should read, merge and write exactly what it does today.

Today onRun creates a Compressor with quality 70. It sizes the bitmap list with capacity 6, loops while x<6, and reads each strip from a path built as AppContextHolder.getJobDir(jobId)+"/mosaic_tmp_"+String.format("%02d", x)+".jpg". It then calls saveFile with "mosaic_full.jpg", cols 1 and rows 6. saveFile builds its output with new File(AppContextHolder.getJobDir(this.jobId), fileName) and encodes at quality 70 again. The strip count, the quality and the directory lookup are each written more than once, and the two file paths are built differently. The loop bound and the rows argument have to agree, or the merger is told about a different number of strips than were loaded. Nothing in the code ties them together.

I want named constants for the strip count and the quality, and one private helper that resolves a file name inside the job directory. A second helper builds the two-digit strip name on top of it. Then the loop, the list capacity and the rows argument all read STRIP_COUNT. Both the Compressor and Bitmap.compress read JPEG_QUALITY. Both paths go through the same File construction. I could instead make saveFile drop its cols and rows parameters, since they are always 1 and 6. That would hide the single-column layout inside saveFile, and the layout is the decision onRun should state, so I keep the signature and only change what onRun passes. The output name also becomes a constant, because it is a fixed part of the job's contract with whatever reads the full mosaic.

On edge cases, the two path forms resolve to the same file. With a job directory D and x=3, the current code opens D+"/mosaic_tmp_03.jpg". The helper opens new File(D, "mosaic_tmp_03.jpg"), which gives the same path, and File collapses a doubled separator if D ends in a slash. new File(dir, name) compiles whether getJobDir returns a String or a File, and saveFile already calls it that way. String.format("%02d", x) stays exactly as it is, so names run mosaic_tmp_00.jpg to mosaic_tmp_05.jpg as before. The new constants are static, so they add nothing to the serialized state of this persisted job.

Example: for job "abc", the current code loads six strips, merges them with cols 1 and rows 6, and writes mosaic_full.jpg at quality 70 into the job directory. After the change, STRIP_COUNT is 6, JPEG_QUALITY is 70 and FULL_FILE_NAME is "mosaic_full.jpg". The same six files are read, the merger gets 1 and 6, and the same file is written at the same quality. The comment before the saveFile call says rows 6, so it has to change to refer to the constant.

A test should pin the visible behaviour. Given six strip files in a job directory, the job reads all six in index order and produces mosaic_full.jpg in that directory. A missing strip still makes onRun throw, so the job is cancelled and no event is posted. Log texts, the EventBus post and the retry policy are untouched.

@@ -34,6 +34,12 @@
  */
 public class ImageMergingJob extends Job {
 
+    // Number of strips ImageSavingRenderJob writes for one mosaic; they are merged as a single column.
+    private static final int STRIP_COUNT = 6;
+    // JPEG quality used both when decoding the strips and when encoding the merged image.
+    private static final int JPEG_QUALITY = 70;
+    private static final String FULL_FILE_NAME = "mosaic_full.jpg";
+
     private String jobId;
 
     public String getJobId() {
@@ -62,20 +68,15 @@
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setMaxWidth(3600.0F)
                     .setMaxHeight(900.0F)
-                    .setQuality(70)
+                    .setQuality(JPEG_QUALITY)
                     .build();
-            ArrayList<Bitmap> newRowBitmaps=new ArrayList<>(6);
-            for(int x=0;x<6;x++) {
-
-                // Names run mosaic_tmp_00.jpg to mosaic_tmp_05.jpg, the same two-digit pattern
-                // ImageSavingRenderJob uses when it writes its strips.
-                String path=AppContextHolder.getJobDir(jobId)+"/mosaic_tmp_"+String.format("%02d", x)+".jpg";
-                File file=new File(path);
-                newRowBitmaps.add(compressor.compressToBitmap(file));
+            ArrayList<Bitmap> newRowBitmaps=new ArrayList<>(STRIP_COUNT);
+            for(int x=0;x<STRIP_COUNT;x++) {
+                newRowBitmaps.add(compressor.compressToBitmap(stripFile(x)));
             }
-            // Passes cols 1 and rows 6, so the six strips reach the merger as a single column in x
-            // order.
-            saveFile(newRowBitmaps, "mosaic_full.jpg", 1, 6);
+            // Passes cols 1 and rows STRIP_COUNT, so the strips reach the merger as a single column
+            // in x order.
+            saveFile(newRowBitmaps, FULL_FILE_NAME, 1, STRIP_COUNT);
             Logger.d("ImageMergingJob load time : " + (System.currentTimeMillis() - startTime));
             EventBus.getDefault().post(this);
         } catch ( Exception  e) {
@@ -87,11 +88,21 @@
     }
 
 
+    private File jobFile(String fileName) {
+        return new File(AppContextHolder.getJobDir(this.jobId), fileName);
+    }
+
+    // Names run mosaic_tmp_00.jpg to mosaic_tmp_05.jpg, the same two-digit pattern
+    // ImageSavingRenderJob uses when it writes its strips.
+    private File stripFile(int index) {
+        return jobFile("mosaic_tmp_" + String.format("%02d", index) + ".jpg");
+    }
+
     private void saveFile(ArrayList<Bitmap> bitmaps, String fileName, int cols, int rows){
 
         try {
 
-            File file=new File(AppContextHolder.getJobDir(this.jobId), fileName);
+            File file=jobFile(fileName);
             // Any older mosaic_full.jpg is deleted and recreated so the new encode replaces it.
             if(file.exists()) {
                 file.delete();
@@ -100,7 +111,7 @@
 
             FileOutputStream fos=new FileOutputStream(file);
             Bitmap newRow= MosaicBitmapMerger.merge(bitmaps, cols, rows);
-            newRow.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            newRow.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             Logger.d("ImageMergingJob Save file on " + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
